The Cuponazo and Sueldazo checks work out the first-extraction prize through six long rules each. Every rule restates all the digit conditions of the rules before it, and the amounts are scattered among them. Changing one amount, or checking that both games pay the right tiers, means reading dozens of near-identical lines where a mismatched index or copy would be easy to miss. The tier logic should be written once, and each game's six amounts should be listed together. Every number, series and draw must still get exactly the same prize and message as today.

Today calcularCuponazo and calcularSueldazo first reset desglose and premioFloat. They then build c_arr from the five-character numToCheckString and run six if blocks in a fixed order. The first block compares getN5 with the last character. The second compares getN5 and getN4, and each block after that adds one more digit towards getN1. The sixth repeats all five digit comparisons and adds serieToCheck.equals(getSerie()). Each matching block overwrites premioFloat and desglose, so the last one that matches decides the result. Every condition goes back to the draw through sorteo.get(getUltimoSorteo()), so the fifth and sixth blocks alone repeat that lookup five or six times.

The structure has a simple meaning that the code hides. Each block's condition contains all the conditions of the block before it. So the block that wins is fixed by how many digits match in a row, counting from the last one back, plus whether the series matches when all five do. Because a higher rule includes every lower condition, a digit that matches beyond the first mismatch never counts. For example, 12045 against a winning 12345 stops at the third digit in every block that checks it and ends on the two-digit tier. The two games differ only in the six amounts and the sixth tier's message. Sueldazo's sixth message starts with " + 60.000,00€ al año durante 20 años" and Cuponazo's is the plain "Cinco cifras y serie de la primera extracción".

I want to count that run once and turn it into a tier from 0 to 6. Each game then picks its amount from a six-entry array. A private helper, nivelPrimeraExtraccion, takes c_arr and the game's own tier-six message. It puts getN1 to getN5 of the current draw into an array and counts matching characters backwards from index 4, stopping at the first mismatch. It then sets desglose for the tier it reached and returns the tier. Tiers 1 to 4 use the messages "Reintegro" and "Dos/Tres/Cuatro Últimas cifras", and tier 5 uses "Cinco cifras de la primera extracción". Tier 5 appends the "Introduce la serie" line when serieToCheck is empty, just as the fifth block does now. Tier 6 is returned only when all five digits match and serieToCheck equals getSerie(). In that case desglose becomes the message the caller passed in.

The caller keeps its reset of desglose and premioFloat, and its padding, unchanged. It calls the helper and, when the tier is above zero, sets premioFloat to importes[nivel - 1]. Cuponazo's array is 3.00, 6.00, 50.00, 500.00, 30000.00 and 9000000.00. Sueldazo's is 2.00, 4.00, 30.00, 200.00, 20000.00 and 300000.00. These are the values the six blocks assign today, in the same order. With tier 0, premioFloat stays 0 and desglose stays empty, which is what happens today when no block matches.

The secondary-prize loops that follow stay exactly as they are. They still run after the first-extraction tier is set and may overwrite both fields with the 100000/600 or 24000/400 amounts, so their override order stays the same.

I checked the edge cases where exceptions could differ. The digit comparisons still call getNx().equals(Character.toString(...)) on the draw's field. If getN5 were null, the first block throws today and the helper's first comparison throws too. Today, if getN5 does not match, the && short-circuits and getN4 is never dereferenced. The helper stops at that mismatch in the same way, so a null in a higher field causes a failure only where it does now. The helper calls the getters up front to fill its array, but calling a getter does not dereference the value it returns. getSerie() is still compared only when all five digits match, as in the sixth block. getUltimoSorteo is read once, where today it is read on every condition. Since it returns the same stored preference within a single check, the selected draw is the same. An index out of range fails at the first access either way.

Tier 5 needs care with the empty series. Today, an empty serieToCheck and an empty getSerie() make the fifth block append "Introduce la serie", and then the sixth block replaces it, because "".equals("") holds. In the helper, the series test comes first inside tier 5, so that case returns tier 6 with the caller's message, the same outcome. In practice numberToParts always fills serieToCheck with three characters, so the suffix is unlikely to show after a scan. I keep it anyway, so the helper does exactly what the blocks do.

Take Cuponazo with scanned number 12345 and winning digits 9, 9, 3, 4, 5. Today the first three blocks match and the fourth fails on getN2 ("9" against "2"), giving 50.00 with "\n\n- Tres Últimas cifras". With the helper the count stops at 3, the tier is 3 and importes[2] is 50.00 with the same desglose. Now take Sueldazo with 12345 against a winning 12345 and equal series. Today the sixth block sets 300000.00 and the " + 60.000,00€ al año durante 20 años..." text. With the helper the count reaches 5, the series test passes and the tier is 6. That gives importes[5], 300000.00, and the message passed in by calcularSueldazo. With the series differing, both versions give 20000.00 and "Cinco cifras de la primera extracción".

I leave calcularDiario alone on purpose. It compares digits as integers through Integer.parseInt, so a field such as "07" behaves differently there than in a string comparison. It also has a separate first-digit reintegro rule and the neighbour prizes. Putting it through the string-based helper would change the rules, not just their layout.

I also leave calcularExtra alone, though its blocks look the same. Each of its matching blocks parses its own getPremios entry with Double.parseDouble. So today a five-digit match parses entries 0 to 4 and fails on the first malformed or missing one. Parsing only the winning tier's entry would change which draw data throws. Keeping Extra's cascade avoids that change, and its Javadoc ("Same rule order") stays true.

I considered a small class holding amounts and messages per tier. But the only thing that differs is one message and six numbers, so a double array plus one message argument is enough and matches the file's plain style. Letting the helper set premioFloat itself from a passed array was another option. I prefer the helper returning the tier and each game choosing its amount, because the amounts stay visible in the method for that game.

The comment before the Cuponazo cascade says each later rule overwrites the one before, so order matters. That becomes false. I replace it with a note that the helper picks one tier and the array lists that tier's amounts from weakest to strongest. The comment about c_arr always having five characters still holds, because the helper reads c_arr[0] to c_arr[4].

Tests should go through numberToParts with game codes 05 and 07, as the existing tests do with "00000000" + juego + "050314" + numeroYSerie. They should check premioFloat and desglose for each tier against a draw fixture. That covers no match, one to four trailing digits, five digits with a different series, and five digits with the same series. They should include a number whose only match lies before a mismatch, such as 12045 against 12345, and a secondary-prize match that must still override the tier.

@@ -506,54 +506,12 @@
 		// the draw's fields. For example, "00407" gives '7' at index 4.
 		char[] c_arr = numToCheckString.toCharArray();
 
-		// As in calcularDiario, each later rule overwrites the one before, so the order from
-		// weakest to strongest matters.
-		if (sorteo.get(getUltimoSorteo()).getN5().equals(Character.toString(c_arr[4]))) {
-			premioFloat = 3.00;
-			desglose = "\n\n- Reintegro";
-		}
-
-		if (sorteo.get(getUltimoSorteo()).getN5().equals(Character.toString(c_arr[4]))
-				&& sorteo.get(getUltimoSorteo()).getN4().equals(Character.toString(c_arr[3]))) {
-			premioFloat = 6.00;
-			desglose = "\n\n- Dos Últimas cifras";
-		}
-
-		if (sorteo.get(getUltimoSorteo()).getN5().equals(Character.toString(c_arr[4]))
-				&& sorteo.get(getUltimoSorteo()).getN4().equals(Character.toString(c_arr[3]))
-				&& sorteo.get(getUltimoSorteo()).getN3().equals(Character.toString(c_arr[2]))) {
-			premioFloat = 50.00;
-			desglose = "\n\n- Tres Últimas cifras";
-		}
-
-		if (sorteo.get(getUltimoSorteo()).getN5().equals(Character.toString(c_arr[4]))
-				&& sorteo.get(getUltimoSorteo()).getN4().equals(Character.toString(c_arr[3]))
-				&& sorteo.get(getUltimoSorteo()).getN3().equals(Character.toString(c_arr[2]))
-				&& sorteo.get(getUltimoSorteo()).getN2().equals(Character.toString(c_arr[1]))) {
-			premioFloat = 500.00;
-			desglose = "\n\n- Cuatro Últimas cifras";
-		}
-
-		if (sorteo.get(getUltimoSorteo()).getN5().equals(Character.toString(c_arr[4]))
-				&& sorteo.get(getUltimoSorteo()).getN4().equals(Character.toString(c_arr[3]))
-				&& sorteo.get(getUltimoSorteo()).getN3().equals(Character.toString(c_arr[2]))
-				&& sorteo.get(getUltimoSorteo()).getN2().equals(Character.toString(c_arr[1]))
-				&& sorteo.get(getUltimoSorteo()).getN1().equals(Character.toString(c_arr[0]))) {
-			premioFloat = 30000.00;
-			desglose = "\n\n- Cinco cifras de la primera extracción";
-			if (serieToCheck.equals("")) {
-				desglose = desglose + "\n\n Introduce la serie para una comprobación completa";
-			}
-		}
-
-		if (sorteo.get(getUltimoSorteo()).getN5().equals(Character.toString(c_arr[4]))
-				&& sorteo.get(getUltimoSorteo()).getN4().equals(Character.toString(c_arr[3]))
-				&& sorteo.get(getUltimoSorteo()).getN3().equals(Character.toString(c_arr[2]))
-				&& sorteo.get(getUltimoSorteo()).getN2().equals(Character.toString(c_arr[1]))
-				&& sorteo.get(getUltimoSorteo()).getN1().equals(Character.toString(c_arr[0]))
-				&& serieToCheck.equals(sorteo.get(getUltimoSorteo()).getSerie())) {
-			premioFloat = 9000000.00;
-			desglose = "\n\n- Cinco cifras y serie de la primera extracción";
+		// nivelPrimeraExtraccion picks a single tier and sets its desglose; the amounts below are
+		// tiers 1 to 6, from the reintegro up to five digits and series.
+		double[] importes = { 3.00, 6.00, 50.00, 500.00, 30000.00, 9000000.00 };
+		int nivel = nivelPrimeraExtraccion(c_arr, "\n\n- Cinco cifras y serie de la primera extracción");
+		if (nivel > 0) {
+			premioFloat = importes[nivel - 1];
 		}
 
 		// Index 0 of the secondary lists is not checked. Each other entry is compared as a whole
@@ -594,52 +552,12 @@
 
 		char[] c_arr = numToCheckString.toCharArray();
 
-		if (sorteo.get(getUltimoSorteo()).getN5().equals(Character.toString(c_arr[4]))) {
-			premioFloat = 2.00;
-			desglose = "\n\n- Reintegro";
-		}
-
-		if (sorteo.get(getUltimoSorteo()).getN5().equals(Character.toString(c_arr[4]))
-				&& sorteo.get(getUltimoSorteo()).getN4().equals(Character.toString(c_arr[3]))) {
-			premioFloat = 4.00;
-			desglose = "\n\n- Dos Últimas cifras";
-		}
-
-		if (sorteo.get(getUltimoSorteo()).getN5().equals(Character.toString(c_arr[4]))
-				&& sorteo.get(getUltimoSorteo()).getN4().equals(Character.toString(c_arr[3]))
-				&& sorteo.get(getUltimoSorteo()).getN3().equals(Character.toString(c_arr[2]))) {
-			premioFloat = 30.00;
-			desglose = "\n\n- Tres Últimas cifras";
-		}
-
-		if (sorteo.get(getUltimoSorteo()).getN5().equals(Character.toString(c_arr[4]))
-				&& sorteo.get(getUltimoSorteo()).getN4().equals(Character.toString(c_arr[3]))
-				&& sorteo.get(getUltimoSorteo()).getN3().equals(Character.toString(c_arr[2]))
-				&& sorteo.get(getUltimoSorteo()).getN2().equals(Character.toString(c_arr[1]))) {
-			premioFloat = 200.00;
-			desglose = "\n\n- Cuatro Últimas cifras";
-		}
-
-		if (sorteo.get(getUltimoSorteo()).getN5().equals(Character.toString(c_arr[4]))
-				&& sorteo.get(getUltimoSorteo()).getN4().equals(Character.toString(c_arr[3]))
-				&& sorteo.get(getUltimoSorteo()).getN3().equals(Character.toString(c_arr[2]))
-				&& sorteo.get(getUltimoSorteo()).getN2().equals(Character.toString(c_arr[1]))
-				&& sorteo.get(getUltimoSorteo()).getN1().equals(Character.toString(c_arr[0]))) {
-			premioFloat = 20000.00;
-			desglose = "\n\n- Cinco cifras de la primera extracción";
-			if (serieToCheck.equals("")) {
-				desglose = desglose + "\n\n Introduce la serie para una comprobación completa";
-			}
-		}
-
-		if (sorteo.get(getUltimoSorteo()).getN5().equals(Character.toString(c_arr[4]))
-				&& sorteo.get(getUltimoSorteo()).getN4().equals(Character.toString(c_arr[3]))
-				&& sorteo.get(getUltimoSorteo()).getN3().equals(Character.toString(c_arr[2]))
-				&& sorteo.get(getUltimoSorteo()).getN2().equals(Character.toString(c_arr[1]))
-				&& sorteo.get(getUltimoSorteo()).getN1().equals(Character.toString(c_arr[0]))
-				&& serieToCheck.equals(sorteo.get(getUltimoSorteo()).getSerie())) {
-			premioFloat = 300000.00;
-			desglose = " + 60.000,00€ al año durante 20 años\n\n- Cinco cifras y serie de la primera extracción";
+		// Tiers 1 to 6 of the first extraction, as in calcularCuponazo.
+		double[] importes = { 2.00, 4.00, 30.00, 200.00, 20000.00, 300000.00 };
+		int nivel = nivelPrimeraExtraccion(c_arr,
+				" + 60.000,00€ al año durante 20 años\n\n- Cinco cifras y serie de la primera extracción");
+		if (nivel > 0) {
+			premioFloat = importes[nivel - 1];
 		}
 
 		// Same secondary-prize loop as calcularCuponazo, skipping index 0.
@@ -657,6 +575,52 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tier reached by the scanned number and series against the first extraction of the draw at
+	 * getUltimoSorteo: 0 for no prize, 1 to 4 for the last one to four digits, 5 for all five
+	 * digits and 6 for five digits and series. Digits are compared as one-character strings from
+	 * getN5 back to getN1, stopping at the first that differs. Tiers 1 to 5 set desglose to the
+	 * shared texts, and tier 6 sets it to desgloseSerie.
+	 */
+	private int nivelPrimeraExtraccion(char[] c_arr, String desgloseSerie) {
+		OnceSorteos actual = sorteo.get(getUltimoSorteo());
+		String[] cifras = { actual.getN1(), actual.getN2(), actual.getN3(), actual.getN4(), actual.getN5() };
+
+		// Counts matching digits from the last one backwards. For example, 12345 against a
+		// winning 99345 gives 3, and 12045 against 12345 gives 2.
+		int aciertos = 0;
+		while (aciertos < 5 && cifras[4 - aciertos].equals(Character.toString(c_arr[4 - aciertos]))) {
+			aciertos++;
+		}
+
+		switch (aciertos) {
+		case 1:
+			desglose = "\n\n- Reintegro";
+			return 1;
+		case 2:
+			desglose = "\n\n- Dos Últimas cifras";
+			return 2;
+		case 3:
+			desglose = "\n\n- Tres Últimas cifras";
+			return 3;
+		case 4:
+			desglose = "\n\n- Cuatro Últimas cifras";
+			return 4;
+		case 5:
+			if (serieToCheck.equals(actual.getSerie())) {
+				desglose = desgloseSerie;
+				return 6;
+			}
+			desglose = "\n\n- Cinco cifras de la primera extracción";
+			if (serieToCheck.equals("")) {
+				desglose = desglose + "\n\n Introduce la serie para una comprobación completa";
+			}
+			return 5;
+		default:
+			return 0;
 		}
 	}
 
